In SimpleRadioListAdapter, getView builds the radio row, fills it and handles the tap all in one body, and the rule that the items decide the check is written out twice, once for binding and once for the tap. Please simplify this so that the rule stands in one place and getView reads as plain binding. Rows, checks and listener calls must behave exactly as today.

getView does three jobs in one run of code. It declares row without a value, fills it in one of two branches depending on whether convertView is a RadioButton, and the second branch also carries the padding and text size setup. Then it binds the text and the check, and finally it attaches a click listener. The binding is the part a reader usually wants, and it sits between the construction details and the anonymous class.

The more awkward point is the check. It is set from item.enabled while binding, and again inside onClick from items.get(position).enabled through a cast of v back to RadioButton. Both express the same rule, that the item and not the tap decides what is shown, but they are spelled differently, so someone who changes how the check is derived could easily update one and miss the other. The cast is needless too, since v is the row the listener was just attached to.

I move construction into a private createRow and the check into a private showChecked that takes the row and the position. getView then picks convertView or a new row in a single expression, sets the text, calls showChecked and attaches the listener, whose onClick calls showChecked as well. The row local becomes final so the anonymous class can capture it, which removes the cast. I considered a RadioButton subclass that ignores its own toggle, which would make the reset on tap unnecessary, but that alters the widget's behaviour rather than tidying this code. I also keep attaching a listener on every bind, because a recycled row needs the new position, and storing the position elsewhere would only add state.

Take an item at position 1 with value "Weekly" and enabled false, and a null convertView on a screen of density 2. Today a new RadioButton gets 24 pixels of padding on each side, 15 sp text, the label "Weekly" and no check. A tap lets the button check itself, onClick sets it back to false, and the listener receives position 1. With the new lines each of these values is the same. If the caller has meanwhile set enabled to true on that item, the tap shows true in both versions, because showChecked reads the list at the moment of the call and not a value saved at bind time. That late read is why the helper takes a position and not a boolean.

One small difference is that binding now looks the item up twice, once for the text and once for the check; for an ordinary in-memory list that has no effect. SimpleRadioDialog constructs the adapter with a context and items and sets a listener, and neither call is touched. A test should pin down that a tap on a disabled item leaves the row unchecked and reports its position once, and that a RadioButton passed as convertView comes back as the same instance with the new item's label and check.

@@ -48,24 +48,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RadioButton row;
-        if (convertView instanceof RadioButton) {
-            row = (RadioButton) convertView;
-        } else {
-            row = new RadioButton(context);
-            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    context.getResources().getDisplayMetrics()));
-            row.setPadding(padding, padding, padding, padding);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
-        StatusInfo item = items.get(position);
-        row.setText(item.value);
-        row.setChecked(item.enabled);
+        final RadioButton row = convertView instanceof RadioButton
+                ? (RadioButton) convertView : createRow();
+        row.setText(items.get(position).value);
+        showChecked(row, position);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap must not leave the button checked on its own; the items decide.
-                ((RadioButton) v).setChecked(items.get(position).enabled);
+                showChecked(row, position);
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -74,6 +65,20 @@
         return row;
     }
 
+    private RadioButton createRow() {
+        RadioButton row = new RadioButton(context);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics()));
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return row;
+    }
+
+    /** Sets the check from the item as it is now, both when binding and after a tap. */
+    private void showChecked(RadioButton row, int position) {
+        row.setChecked(items.get(position).enabled);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
